When a search_tab layout lacks several required views, binding fails with a message that names only the first missing id. Anyone fixing the layout has to run, fix and rerun once for each missing view. The failure message should keep its current opening and the first missing id, and also list every other required id that is absent, in lookup order.

Today bind walks eighteen lookups inside the labeled block missingId. The first lookup that returns null breaks out with id set to that resource. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once a lookup fails, the later ones never run. So the exception can name only one view, even though the layout may be missing several.

I want to keep the fast path exactly as it is and only do more work once failure is certain. On that path I can rescan every required id and collect the names of the ones that are also absent. That needs a single list of the required ids in the same order as the lookups. I plan a private static int array, REQUIRED_IDS, at the top of the class, with one entry per lookup. I considered letting the block keep going after a miss and recording each failure inline. That would turn every lookup's break into bookkeeping and touch all eighteen sites. A rescan on the failure path leaves the successful bind untouched and costs extra lookups only when the binding is about to throw anyway. The array is built from R.id fields, so it does not depend on them being compile-time constants.

The message stays compatible. It still starts with "Missing required view with ID: " and the first missing name, so anything matching on that prefix keeps working. Only when other ids are also missing does it gain a trailing " (also missing: a, b)". The rescan skips the id that caused the break, so that id is never listed twice. Ids before it were found moments ago, so they are not listed either. The exception type stays NullPointerException. The wrong-type case is out of scope: a view that exists under the right id but has the wrong class still throws a ClassCastException from its cast. The comment above the block says only one missing id is reported, and that becomes false, so I will reword it. The comment saying id is the first missing view stays true.

Two examples. Suppose search_tab_count is the only missing view. Today the message is "Missing required view with ID: " plus its full resource name, and afterwards it is exactly the same. Suppose search_tab_count and search_tab_pager are both missing. Today only search_tab_count is named. Afterwards the message names search_tab_count first and then adds " (also missing: " followed by the pager's resource name and ")".

A test should inflate a tree missing one view and assert the message is unchanged. A second test should remove two or three views and assert that all their names appear once each, in lookup order. A third should check that a complete tree still binds with every field set.

@@ -27,6 +27,31 @@
 import com.telnelor.fr.view.SwipeSwitchableViewPager;
 
 public final class SearchTabBinding {
+  /**
+   * Every id bind requires, in the same order as its lookups. Only read on the failure path to
+   * report all absent views, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_tab_back,
+      R.id.search_tab_app_bar,
+      R.id.search_tab_header,
+      R.id.search_tab_action,
+      R.id.search_tab_filter,
+      R.id.search_tab_search_input,
+      R.id.search_tab_chips,
+      R.id.search_tab_results,
+      R.id.search_tab_empty,
+      R.id.search_tab_clear,
+      R.id.search_tab_edit_text,
+      R.id.search_tab_suggest,
+      R.id.search_tab_suggestions,
+      R.id.search_tab_count,
+      R.id.search_tab_menu,
+      R.id.search_tab_refresh,
+      R.id.search_tab_tabs,
+      R.id.search_tab_pager,
+  };
+
   /**
    * Reachable only through getRoot; bind fills it by casting the view it was given.
    */
@@ -132,7 +157,7 @@
   public static SearchTabBinding bind(View rootView) {
     int id;
     // A lookup that returns null breaks out of this block with id set to the failing resource.
-    // Later lookups never run, so only one missing id is reported even if several are absent.
+    // Later lookups in the block never run; the failure path below rescans for any others.
     missingId: {
       id = R.id.search_tab_back;
       // The search covers the descendants of rootView, not rootView itself. Each cast assumes the
@@ -255,8 +280,22 @@
     // Only a break leads here, so id is the first missing view, and its resource name goes into
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Collect every other required id that is also absent, so one failure reports them all.
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (otherMissing.length() > 0) {
+          otherMissing.append(", ");
+        }
+        otherMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (otherMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(otherMissing.toString()).concat(")");
+    }
     // Throwing here rather than returning a partial result keeps every public field non-null for
     // callers.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
